When the catalog fails to load, the activity receives an error message but does nothing with it. The user sees no explanation, and if the loading state is not cleared separately, the spinner can keep running. An error should show its message briefly to the user and leave the screen out of the loading state. When there is no error, behaviour should stay as it is.

The observer serves four LiveData sources in the activity. Kind 2 is attached to `catalogError` and receives a nullable String. Today the non-null branch only calls `activity.pendingStates.getClass()`, and the null branch only calls `activity.getClass()`. Neither touches the UI. A failed catalog fetch therefore reaches the screen and is ignored. The message is never shown, and the progress bar and list stay in whatever visibility kind 1 last set. If the last value on `catalogLoading` was true, the user is left watching a spinner with no way to learn what went wrong.

The wanted behaviour belongs in the error branch itself. Kind 1 already shows how the screen represents "not loading": the progress bar is `View.GONE` and the recycler view is `View.VISIBLE`. On a non-null error I set those same two visibilities. The screen then leaves the loading state even if the presenter never posts false to `catalogLoading`. Whether it always does is probably true but still has to be checked. For the message itself, a `Toast` is the lightest option. It needs no new view in the layout and no string resource, and it only needs the `android.widget.Toast` import, which sits next to the existing `android.view.View` import. I use `Toast.LENGTH_LONG` because error texts tend to be longer than a glance. I prefer this over routing the error through `pendingStates` or the presenter. That would spread a purely visual concern into classes this observer only touches through `getClass()` calls.

There are a few edge cases. A null string still means "no error", so that branch stays exactly as it is and shows nothing. A string that is empty or only whitespace still ends the loading state, but it gets no toast, because an empty popup says nothing. I test that with `str.trim().isEmpty()`, which also catches tabs, unlike the space-only replace used for offer names in kind 0. The existing `pendingStates.getClass()` call stays in place ahead of the new lines, so its ordering is unchanged. One caveat: LiveData redelivers its last value when a new activity instance subscribes, for example after rotation. A stale error may therefore toast again. I accept that for now, since the observer is recreated with the activity and cannot remember what it already showed. The header comment describing kind 2 becomes incomplete and needs to mention the toast and the visibility change.

Three examples. With `str` equal to "Network error" and the progress bar visible, today nothing changes on screen. With the change, the bar becomes GONE, the list becomes VISIBLE, and a long toast reads "Network error". With `str` equal to "   ", today nothing happens. With the change, the visibilities switch the same way but no toast appears. With `null`, both today and after the change, only `activity.getClass()` runs.

A test should pin down four things for the non-null case: the two visibilities, that a toast is shown only for non-blank text, and that a null value leaves the views untouched.

@@ -2,7 +2,9 @@
  * Handles observed values for an AppListActivity, and the kind chosen at construction decides how
  * onChanged casts and uses each value. Kind 0 takes a Catalog, drops offers with blank mini app
  * names and hands the rest to the adapter. Kind 1 takes a Boolean that swaps the progress bar and
- * the list. Kind 2 takes a nullable String. Any other kind takes a Boolean that, when true, starts
+ * the list. Kind 2 takes a nullable String; a non-null error hides the progress bar, shows the list
+ * and, when the message is not blank, shows it to the user as a toast. Any other kind takes a
+ * Boolean that, when true, starts
  * a catalog reload through the presenter.
  */
 package app.ui.offers;
@@ -15,6 +17,7 @@
 import presenters.ChangeListener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import ir.zennovik.appsansdk_ui.views.applist.AppListActivity;
 import ir.zennovik.crm.intr.Catalog;
@@ -77,6 +80,14 @@
                 if (str != null) {
 
                     activity.pendingStates.getClass();
+                    // An error ends loading: show the list again instead of leaving the
+                    // progress bar spinning.
+                    activity.progressBar.setVisibility(View.GONE);
+                    activity.recyclerView.setVisibility(View.VISIBLE);
+                    // Blank messages carry nothing worth showing, so only real text is toasted.
+                    if (!str.trim().isEmpty()) {
+                        Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
+                    }
 
                 } else {
                     int i1 = AppListActivity.INITIAL_STATE;
